The carousel's page scaling depends on when it starts and does not undo itself. The centre position is taken from the first page offset that happens to arrive, so a carousel that starts mid-scroll, or whose margin changes later, enlarges the wrong pages from then on. Switching off the carousel or the animation leaves pages enlarged or faded, and only one page gets its flat padding back. The settled page should always be the enlarged one. Carousel, animation, fade and margin changes should show on all attached pages straight away, with pages fully opaque whenever fading is off.

transformPage needs to know which offset belongs to the settled page. Today it learns this by observation: while MAX_SCALE is 0, the first pos strictly between 0 and 1 is stored, and nothing in the transform replaces it afterwards. That single value then does two jobs. It is subtracted from every pos to decide how far a page is from the centre, and it is the amount of extra scale the centre page receives. If the stored value is wrong, both the position and the size of the effect are wrong.

The capture is right only if the first qualifying offset comes from a settled page. Take a pager 1080px wide with 36px of padding on each side, so a page has 1008px. ViewPager reports a page's position as its left edge minus the scroll, divided by that width, so the settled page arrives at 36 / 1008, about 0.036. Its neighbour on the right arrives at about 1.036. If 0.036 is seen first, the centre page gets a scale of about 1.036 and the effect looks as intended.

Now suppose the transform first runs halfway between two pages. The incoming page is at about 0.536, so MAX_SCALE becomes 0.536. Once the scroll settles, the centre page at 0.036 has a newPosition of -0.5 and gets 1 + 0.536 * 0.5, about 1.268. The right-hand neighbour at 1.036 has a newPosition of 0.5 and gets the same 1.268. Two pages are equally enlarged, neither counts as centred, and the error lasts for as long as the stored value does.

A later call to setPageMargin causes a quieter form of the same fault. It changes the padding, and therefore the offset at which a settled page is reported, but MAX_SCALE keeps the number from the old padding. The equality test for the centred page then fails for the page that really is centred. Resetting MAX_SCALE in setPageMargin would only start another race for the first offset, so I do not want to repair the capture itself.

The offset does not need to be observed at all, because it follows from the geometry: paddingLeft divided by the width between the paddings. I compute it on each transform call. In the mid-scroll case above, the settled page then gets about 1.036 and its neighbour about 1.0, whatever was seen first. When the old capture happened to hit a settled page, the new value is the same quotient, so the normal appearance does not change.

With a reliable centre, the three branches reduce to one measure of closeness, which is 1 at the centre and falls to 0 at a distance of one page or more. Scale is 1 plus the centre offset times closeness, and alpha under fading is the larger of fadeFactor and closeness. For a fadeFactor between 0 and 1 this gives the alphas the present branches give. It also closes a gap: the far-away branch never sets scaleX or scaleY, so a page that jumps straight out of range keeps its last scale, whereas now it gets 1.

Undoing the effect is the second half of the problem. When initCarousel switches the carousel off, the else branch pads only getChildAt(0) and resets no scale or alpha. The guard in transformPage then returns early, so nothing corrects the pages later either. With three attached pages, the enlarged one stays at about 1.036 and two of them keep the carousel padding. I apply the 10dp and 15dp padding to every attached page and set scale and alpha back to 1 in the same pass.

The setters have the same weakness. setAnimationEnabled(false) makes the guard fail, which freezes whatever scale the pages had. setFadeEnabled(false) is worse to look at, because off-centre pages have their alpha written only while fadeEnabled is true. A page faded to 0.5 therefore stays at 0.5 until it is exactly centred. I write alpha as 1 whenever fading is off, and each setter updates the attached pages immediately instead of waiting for the next scroll.

To update pages without a scroll I need their positions, so I work them out as ViewPager does, from left and scrollX over the same width. I then pass them to transformPage rather than keep a second copy of the formula. Decor children are skipped, because ViewPager does not pass them to the transformer either. Before the first layout the width is not positive, and both the refresh and the transform return in that case, which also avoids dividing by zero.

Padding changes need more care. Right after setPadding the children still have their old left values, so refreshing inside setPageMargin or initCarousel would use stale positions. A changed padding requests a layout, so I refresh in onLayout, after super has placed the children. This also covers pages whose left is not final when a setter runs. transformPage may set page padding during that layout, but ViewPager probably already triggers the transformer from its own first layout, and repeating the same padding requests nothing new.

A margin of 0 is a special case, since it fails the viewPagerMargin > 0 test and so stops the transform. Today the pages would keep their scale. I flatten them in setPageMargin when the carousel is on and the margin is not positive. Only scale and alpha are reset there and in setAnimationEnabled. The padding inside each page stays, because those calls, unlike initCarousel, have no flat padding of their own to apply.

I considered clearing the transformer on switch-off instead of leaving it to the guard. ViewPager manages hardware layers for its pages around scrolling only while a transformer is set, so removing it mid-scroll could leave those layers on. Keeping it registered is safer, and the guard already makes it harmless. I also leave clipping and over-scroll settings alone on switch-off, since a layout may have chosen them itself and that is a separate decision.

One effect on callers deserves attention. An adapter that gives a page root its own alpha loses it while the carousel animates with fading off, where today only the centred page is forced to 1. Such an adapter probably does not exist here, but it still has to be checked. For a pager that never turns the carousel on, the refresh and the flattening both stop at isCarouselNeeded, so its pages keep whatever scale and alpha they have.

Tests should fix the geometry: with a 1080px pager and 36px sides, a first call at 0.536 must not influence a later call at 0.036, which must give about 1.036. A second test changes the margin and checks the settled page after the next layout. Others should attach several pages, switch off the carousel, the animation and the fading in turn, and check scale and alpha on every page rather than the first. For the carousel switch, they should also check the padding of every page.

@@ -26,7 +26,6 @@
 
     private var fadeEnabled = false
     private var animationEnabled = true
-    private var MAX_SCALE = 0f
     private var fadeFactor = 0.5f
 
     companion object {
@@ -69,13 +68,13 @@
                     viewPagerMargin = dp2px(context.resources, 18)
                     setPadding(viewPagerMargin, viewPagerMargin, viewPagerMargin, viewPagerMargin)
                 } else {
-                    // Only the first attached child is re-padded.
-                    val v = getChildAt(0)
-                    if (v != null) {
-                        v.setPadding(
-                            resources.getDimensionPixelSize(R.dimen.dimen_10dp), resources.getDimensionPixelSize(R.dimen.dimen_15dp),
-                            resources.getDimensionPixelSize(R.dimen.dimen_10dp), resources.getDimensionPixelSize(R.dimen.dimen_15dp)
-                        )
+                    // transformPage ignores pages from here on, so every attached page is put back
+                    // to its flat look now.
+                    val horizontal = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+                    val vertical = resources.getDimensionPixelSize(R.dimen.dimen_15dp)
+                    forEachPage { page ->
+                        flattenPage(page)
+                        page.setPadding(horizontal, vertical, horizontal, vertical)
                     }
                     setPadding(
                         resources.getDimensionPixelSize(R.dimen.dimen_17dp), resources.getDimensionPixelSize(R.dimen.dimen_15dp),
@@ -88,6 +87,52 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A padding change moves the pages without a scroll, so the effect is re-applied here.
+        refreshPages()
+    }
+
+    /**
+     * Width available to one page, which is also the unit of the offsets given to transformPage.
+     */
+    private fun pageAreaWidth(): Int = measuredWidth - paddingLeft - paddingRight
+
+    /**
+     * Run the action on every attached page, leaving out decor views such as title strips.
+     */
+    private fun forEachPage(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? ViewPager.LayoutParams
+            if (params?.isDecor != true) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Apply the carousel effect to the attached pages at their current positions.
+     */
+    private fun refreshPages() {
+        val areaWidth = pageAreaWidth()
+        if (!isCarouselNeeded || areaWidth <= 0) {
+            return
+        }
+        forEachPage { page ->
+            transformPage(page, (page.left - scrollX).toFloat() / areaWidth)
+        }
+    }
+
+    /**
+     * Undo the scale and fade of a page. Its padding is left as it is.
+     */
+    private fun flattenPage(page: View) {
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.alpha = 1f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // When the PageAdapter is not set throws 'NullPointerException' so set the page count default 0.
         val pageAdapter: PagerAdapter? = adapter
@@ -112,23 +157,33 @@
 
     fun setAnimationEnabled(enable: Boolean) {
         animationEnabled = enable
+        if (enable) {
+            refreshPages()
+        } else if (isCarouselNeeded) {
+            forEachPage { flattenPage(it) }
+        }
     }
 
     fun setFadeEnabled(fadeEnabled: Boolean) {
         this.fadeEnabled = fadeEnabled
+        refreshPages()
     }
 
     fun setFadeFactor(fadeFactor: Float) {
         this.fadeFactor = fadeFactor
+        refreshPages()
     }
 
     /**
      * Super is not called, so the margin becomes equal padding on all sides. A positive value also
-     * enables the transform.
+     * enables the transform. Any other value stops it and flattens the pages of a running carousel.
      */
     override fun setPageMargin(marginPixels: Int) {
         viewPagerMargin = marginPixels
         setPadding(marginPixels, marginPixels, marginPixels, marginPixels)
+        if (marginPixels <= 0 && isCarouselNeeded) {
+            forEachPage { flattenPage(it) }
+        }
     }
 
     override fun transformPage(page: View, pos: Float) {
@@ -140,35 +195,20 @@
             // makes it a no-op then.
             if (viewPagerMargin > 0 && animationEnabled && isCarouselNeeded && pageCount > 1) {
                 page.setPadding(viewPagerMargin / 2, viewPagerMargin / 3, viewPagerMargin / 2, viewPagerMargin / 3)
-                // MAX_SCALE is captured once, from the first offset seen strictly between 0 and 1,
-                // and stays fixed. Offsets are shifted by it, so a page at that offset counts as
-                // centred. Example: first pos 0.2 gives a centre scale of 1.2, and a page at 0.7
-                // gets 1 + 0.2 * 0.5 = 1.1.
-                if (MAX_SCALE == 0f && pos > 0 && pos < 1) {
-                    MAX_SCALE = pos
+                val areaWidth = pageAreaWidth()
+                if (areaWidth <= 0) {
+                    return
                 }
-                var newPosition = pos - MAX_SCALE
-                val scaleValue = abs(newPosition)
-                if (newPosition <= -1.0f || newPosition >= 1.0f) {
-                    // This page is way off-screen.
-                    if (fadeEnabled) {
-                        page.alpha = fadeFactor
-                    }
-                } else if (newPosition == 0.0f) {
-                    // The centered page gets the full scale.
-                    newPosition += 1.0f
-                    page.scaleX = newPosition + MAX_SCALE
-                    page.scaleY = newPosition + MAX_SCALE
-                    page.alpha = 1f
-                } else {
-                    page.scaleX = 1.0f + (MAX_SCALE) * (1 - scaleValue)
-                    page.scaleY = 1.0f + (MAX_SCALE) * (1 - scaleValue)
-                    if (fadeEnabled) {
-                        // Alpha never drops below fadeFactor. Example: scaleValue 0.8 with factor
-                        // 0.5 gives 0.5.
-                        page.alpha = max(fadeFactor, 1 - scaleValue)
-                    }
-                }
+                // The settled page starts after the left padding, so this is its offset. Example:
+                // 36px sides on a 1080px pager give 36 / 1008, a centre scale of about 1.036.
+                val centerOffset = paddingLeft.toFloat() / areaWidth
+                // 1 for the centered page, falling to 0 at a distance of one page or more.
+                val closeness = max(0f, 1 - abs(pos - centerOffset))
+                page.scaleX = 1.0f + centerOffset * closeness
+                page.scaleY = 1.0f + centerOffset * closeness
+                // Alpha never drops below fadeFactor. Example: closeness 0.2 with factor 0.5
+                // gives 0.5.
+                page.alpha = if (fadeEnabled) max(fadeFactor, closeness) else 1f
                 var item: Int = currentItem
             } else {
                 return
